When filing a missing-person case fails, nothing about what happened ends up in the device log. If the server refuses the case, the only trace is a toast that disappears. If the reply is malformed, there is only a bare stack trace with no sign of what the server sent. A null reply is shown to the user and then dropped. The size of the uploaded photo and whether it compressed at all are never recorded. Maintainers need enough logcat output to tell a bad photo, an empty reply, a refusal and a malformed reply apart, without changing what the user sees.

The task compresses the chosen Bitmap to a JPEG at quality 90 and stores its Base64 text in FIleCase_Missing.encodedImage. It then posts thirteen form fields plus page_key "RegisterMissing" through FIleCase_Missing.jsonparserObject.makeHttpRequest and hands the JSONObject straight to onPostExecute. Every decision after that is reported only through toasts. A "success" value that is not exactly "1" falls through silently, a null reply shows a toast and navigates away, and a JSONException goes to e.printStackTrace() with no context.

The result is several blind spots. Bitmap.compress returns a boolean that is thrown away, so a failed compression becomes a short or empty imageString and nobody knows why the server rejects it. The payload size is never recorded, and since the image travels as line-wrapped Base64 in a form field, size is the first thing I would check when uploads start failing. A refusal from the server, meaning "success" is present but not "1", leaves only its toast. The JSONException path prints a trace but not the reply that caused it.

I want logging under one tag at each of those decision points. For that I add an android.util.Log import and a private static final TAG, "RequestCase_Missing". A constant in the class keeps every call consistent and lets someone filter logcat for this sender alone. Log is part of the platform and already sits in the android.util package this file imports Base64 from.

Before compressing, I log the non-free-text fields: img_name, gender, dat, the two height strings and the bitmap's dimensions. I keep fullname, dress, acAdd, location and the special notes out of the log on purpose. They describe a missing person and add nothing to diagnosing the transport. After compressing, I keep the boolean from compress and log a warning when it is false, giving the byte count that will still be sent. I do not abort in that case, because today the task sends whatever came out, and changing that would be a behavioural change the task does not ask for. Then I log the JPEG byte length and the Base64 character length.

For the request itself, I log the field count before posting. The params list always holds fourteen entries, so that line mainly marks the moment the request leaves. I then hold the reply in a local instead of returning the call expression directly. doInBackground already returns that call as a JSONObject, so the local has the same type and the same value reaches onPostExecute. A null reply gets a warning, and a non-null one is logged with toString() at debug level so the raw server answer is on record. I leave Login_Panel.URL out of the log.

In onPostExecute, I read "success" into a local once and compare it with equals("1") exactly as before. A missing key still throws the same JSONException at the same point: after the message toast and before any navigation. The success branch gets an info line saying it returns to Task_Interface. A new else branch logs a warning with the actual success value and result.optString("message"). optString never throws, so logging cannot introduce a second failure inside this branch. The null branch gets a warning before its toast and the same Intent with FLAG_ACTIVITY_CLEAR_TOP as today. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace and now includes the reply. result cannot be null there, because JSONException can only come from the non-null branch. I also update the comments that say the error is "only logged" so they describe logging the reply too.

I considered logging every field inside doInBackground through the params list, which would be one loop. It would dump the whole Base64 image and the personal text fields into logcat. Logging selected values and lengths is more useful and much safer.

A few edge cases. If bm is null, bm.getWidth() in the first log line throws a NullPointerException. Today the same exception comes from bm.compress one line later, so nothing observable changes. If "message" is missing, getString still throws in the first toast before any of my lines run, and the catch now logs the reply. Wrong argument types still throw ClassCastException during the casts, before any logging.

Two examples. First, a 640x480 photo compresses to, say, 42,000 bytes and the server answers {"success":"0","message":"Duplicate case"}. Today the user sees "Duplicate case" and the log shows nothing. With the change, the user sees the same toast and logcat shows the bitmap size 640x480, 42000 JPEG bytes with the matching Base64 length, the raw response, and a warning "success=0, message=Duplicate case". Second, the reply is {"message":"ok"}. Today that produces a toast and an unlabelled JSONException trace. Afterwards it produces the same toast and a single error line "Malformed RegisterMissing reply: {"message":"ok"}" with the trace attached.

A test should pin down that the toasts and navigation are unchanged in all four cases: success "1", success not "1", null reply, and missing key. It should also check that the expected tagged lines appear, for example with Robolectric's ShadowLog, and that no free-text form field appears in any logged line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,8 @@
 
 class RequestCase_Missing extends AsyncTask <Object, Void, JSONObject> {
 
+
+    private static final String TAG = "RequestCase_Missing";
 
     private Context c;
 
@@ -65,9 +68,18 @@
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // JPEG at quality 90, encoded with Base64.DEFAULT (line-wrapped). The string is stored in
         // FIleCase_Missing.encodedImage before it is sent.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+        // Free-text fields describing the person are deliberately left out of the log.
+        Log.d(TAG, "Preparing missing case upload: img_name=" + nam + ", gender=" + gender
+                + ", dat=" + dat + ", height=" + height_ft + "ft " + height_in + "in"
+                + ", bitmap=" + bm.getWidth() + "x" + bm.getHeight());
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bao);
         byte [] ba = bao.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "Bitmap.compress reported failure; sending " + ba.length + " JPEG bytes");
+        }
         FIleCase_Missing.encodedImage = Base64.encodeToString(ba, Base64.DEFAULT);
+        Log.d(TAG, "Encoded photo: " + ba.length + " JPEG bytes, "
+                + FIleCase_Missing.encodedImage.length() + " Base64 chars");
         ArrayList params = new ArrayList();
 
         params.add(new BasicNameValuePair("page_key", "RegisterMissing"));
@@ -89,7 +101,14 @@
 
         // A null return means the server gave no data, and onPostExecute takes the fallback
         // branch.
-        return FIleCase_Missing.jsonparserObject.makeHttpRequest(Login_Panel.URL, "POST", params);
+        Log.d(TAG, "Posting RegisterMissing with " + params.size() + " fields");
+        JSONObject response = FIleCase_Missing.jsonparserObject.makeHttpRequest(Login_Panel.URL, "POST", params);
+        if (response == null) {
+            Log.w(TAG, "RegisterMissing request returned no data");
+        } else {
+            Log.d(TAG, "RegisterMissing response: " + response.toString());
+        }
+        return response;
     }
     @Override
     protected void onPostExecute(JSONObject result) {
@@ -99,16 +118,25 @@
                         result.getString("message"), Toast.LENGTH_LONG).show();
 
                 // Only the exact string "1" counts as success. A missing "success" key throws and
-                // is logged, with no navigation.
-                if(result.getString("success").equals("1"))
+                // is logged together with the reply, with no navigation.
+                String success = result.getString("success");
+                if(success.equals("1"))
                 {
+                    Log.i(TAG, "Missing case filed; returning to Task_Interface");
                     Toast.makeText(c.getApplicationContext(), "Case Filed Successfully", Toast.LENGTH_LONG).show();
                     Intent in = new Intent(c, Task_Interface.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     c.startActivity(in);
                 }
+                else
+                {
+                    // The user only sees the server message; keep the refusal in the log as well.
+                    Log.w(TAG, "Server did not accept missing case: success=" + success
+                            + ", message=" + result.optString("message"));
+                }
 
             } else {
+                Log.w(TAG, "No reply from server for RegisterMissing; returning to Task_Interface");
                 Toast.makeText(c.getApplicationContext(),
                         "Unable to retrieve any data from server", Toast.LENGTH_LONG)
                         .show();
@@ -119,8 +147,9 @@
                 c.startActivity(in);
             }
         } catch (JSONException e) {
-            // When the reply JSON has no "message" or "success" key, the error is only logged.
-            e.printStackTrace();
+            // When the reply JSON has no "message" or "success" key, the error and the reply are
+            // logged and nothing else happens.
+            Log.e(TAG, "Malformed RegisterMissing reply: " + result, e);
         }
     }
 }
